The last part of the session test feeds frames straight into the client handler, but it proves less than its comments claim. The only observer registered is the one for "notice", so a handler that gave every frame to every observer would still pass. "It fires once" rests on the callback's id leaving the map; the same id is never sent a second time. The frame builder that every dispatch check depends on is never checked against the layout it documents. The test should pin down all three, without loosening any existing check.

The dispatch part of the test registers one observer under "notice" and one callback by hand under id 77. It then pushes two frames through messageReceived. The frame with id 78 has to reach the observer and leave the callback alone, which is checked through seen.size() being 1 and own[0] staying null. The frame with id 77 has to reach the callback. That is checked through own[0] becoming "notice" and through 77 being gone from handler.callbacks. The comment over that last check says the callback therefore fires once.

Each of those checks is sound, but together they leave three gaps. The first is about observers. With a single observer, "the frame reached the observers of its action" cannot be told apart from "the frame reached every observer". The call addObserver("notice", ...) implies the service keeps observers by action. A second observer under a different name is the cheapest way to make that difference visible. So I register one under "other" that records into its own list, others. After the notice frames, that list has to be empty.

The second gap is about "fires once". Removing the key from callbacks is how the handler probably keeps a callback from firing twice. But the test never sends id 77 again, so that rule is inferred, not observed. It also cannot notice a handler that called the callback twice within one dispatch, because own[0] is overwritten with the same value. I add a counter, fired, as a one-element int array in the same style as own and reply. The callback bumps it next to setting own[0]. It must read 1 after the first 77 frame. Then the same 77 frame goes in again and it must still read 1.

Replaying id 77 raises a question about seen. The existing comment says a frame whose id matches no callback reaches the observers alone. After removal, 77 is exactly such an id, so the notice observer should get the replay. What I do not want to assume is whether the first 77 frame, which did match a callback, also went to the observers. The lines here do not settle that. So I do not assert an absolute size for seen after it. I capture seen.size() into before just ahead of the replay. Then I assert before + 1 afterwards, which holds either way.

I also send a frame for "other" with id 79. No callback is registered under that id, so only the "other" observer should see it. Afterwards others has exactly one entry, "other". seen is still before + 1, and fired is still 1. This frame is the mirror of the first check. A notice frame passes the other observer by, and an other frame passes the notice observer by.

Next to the existing seen.size() check after frame 78, I assert that the entry is "notice". I also assert that others is still empty at that point. The size check alone would pass if the observer were handed some other action name. The existing assertions all stay as they are. assertEquals(1, seen.size()), assertNull(own[0]), the own[0] equality and the assertFalse on containsKey(77L) are untouched. Only new checks are placed around them. The comment above frame 78 says only the notice observer sees it. That stays true, and I extend it to say the other observer does not.

Here is what one frame does under the present lines and under the new ones. Take frame("notice", 78). Today a handler that copied it to all observers would push seen to one entry and pass. With the second observer present, the same handler also puts "notice" into others, and assertTrue(others.isEmpty()) fails. Now take the replayed frame("notice", 77). Today it is never sent. Under the new lines, a handler that kept the callback after the first dispatch would fail on fired reaching 2. In fact such a handler already fails the existing containsKey check. A handler that called the callback twice on the first frame fails on assertEquals(1, fired[0]) before any replay.

The third gap is the frame helper itself. Every dispatch check goes through frame(), and its javadoc states the layout and a concrete size. The size is 1 + 6 + 8 = 15 bytes for "notice". If frame() drifted, the dispatch assertions would fail in ways that point at the handler rather than at the helper. I add a small separate test method that needs neither the server nor a session. It builds frame("notice", 78) and checks that the buffer has 15 readable bytes and that byte 0 is 6. It also checks that the six bytes after it spell "notice" and that getLong(7) gives back 78. All of these use ChannelBuffer methods that Netty 3 provides on the type the file already imports, so no new import is needed. I place it just before the frame() javadoc so the helper and its check sit together.

I considered splitting the dispatch checks into their own @Test method as well. That would need a bound service and a logged-in session. Registering the same number a second time against the shared server started in @BeforeClass could probably fail or behave differently. The test also already documents its steps as one session. Keeping the new dispatch checks inside the existing method avoids that and keeps the order of events as it is. The layout test has no such dependency, which is why only it stands alone.

I also considered changing frame() to take the length from the byte array instead of from action.length(). Its javadoc already explains why the two agree for short ASCII actions. Both "notice" and "other" are such actions, so the helper's behaviour does not need to change for this work. I leave the helper and its javadoc exactly as they are.

What else moves with the checks is the prose. The file's opening comment says the last step shows how a frame reaches observers and the callback waiting on its id. I make it say that a frame reaches only the observers of its action, and that the callback fires once even when its id comes again. The one-line class javadoc lists what the session covers, and it gains the same two points. No production code, protocol or server behaviour changes. The ids 77, 78 and 79 exist only inside this test, and the new observer and counter are local to the method.

@@ -2,7 +2,8 @@
  * Exercises NetworkService through a real session. The test logs in and catches the login
  * broadcast on the local "com.message" action. A location fix goes to the app and on to the
  * server. A request is sent while the channel is down. Finally, ClientHandler gets frames fed
- * directly, to show how a frame reaches observers and the callback waiting on its id. frame()
+ * directly, to show how a frame reaches only the observers of its action and the callback
+ * waiting on its id, and that the callback fires once even if its id comes again. frame()
  * builds those frames in the layout the handler reads: a length byte, the action bytes, then an
  * 8-byte id.
  */
@@ -40,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The service's session: the login broadcast, the location report, a request queued while the channel is down, replies matched by id. */
+/** The service's session: the login broadcast, the location report, a request queued while the channel is down, replies matched by id, observers picked by action, callbacks that fire once. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkServiceTest {
 	@BeforeClass
@@ -97,10 +98,18 @@
 
 		// a frame whose id matches no callback reaches the observers alone; the waiting callback stays until its own id comes
 		final List<String> seen = new ArrayList<String>();
+		final List<String> others = new ArrayList<String>();
 		final String[] own = new String[1];
+		final int[] fired = new int[1];
 		service.addObserver("notice", new NetworkAIDLServiceCallback.Stub() {
 			public void onMessageReceive(String action, byte[] data) {
 				seen.add(action);
+			}
+		});
+		// A second observer listens for another action, so a notice frame must pass it by.
+		service.addObserver("other", new NetworkAIDLServiceCallback.Stub() {
+			public void onMessageReceive(String action, byte[] data) {
+				others.add(action);
 			}
 		});
 		ClientHandler handler = service.handler;
@@ -108,16 +117,47 @@
 		handler.callbacks.put(77L, new NetworkAIDLServiceCallback.Stub() {
 			public void onMessageReceive(String action, byte[] data) {
 				own[0] = action;
+				fired[0]++;
 			}
 		});
-		// Id 78 matches no callback, so only the notice observer sees it.
+		// Id 78 matches no callback, so only the notice observer sees it; the other observer does not.
 		handler.messageReceived(null, new UpstreamMessageEvent(handler.getChannel(), frame("notice", 78), null));
 		assertEquals(1, seen.size());
+		assertEquals("notice", seen.get(0));
+		assertTrue(others.isEmpty());
 		assertNull(own[0]);
 		handler.messageReceived(null, new UpstreamMessageEvent(handler.getChannel(), frame("notice", 77), null));
 		assertEquals("notice", own[0]);
 		// Id 77 reaches its callback, which is then removed from callbacks, so it fires once.
 		assertFalse(handler.callbacks.containsKey(77L));
+		assertEquals(1, fired[0]);
+		assertTrue(others.isEmpty());
+
+		// Sent again, id 77 matches no callback any more: it reaches the observers alone and the
+		// callback does not fire a second time.
+		int before = seen.size();
+		handler.messageReceived(null, new UpstreamMessageEvent(handler.getChannel(), frame("notice", 77), null));
+		assertEquals(1, fired[0]);
+		assertEquals(before + 1, seen.size());
+
+		// A frame for another action with an unused id reaches only that action's observers.
+		handler.messageReceived(null, new UpstreamMessageEvent(handler.getChannel(), frame("other", 79), null));
+		assertEquals(1, others.size());
+		assertEquals("other", others.get(0));
+		assertEquals(before + 1, seen.size());
+		assertEquals(1, fired[0]);
+	}
+
+	/** frame() lays out the length byte, the action bytes and the id exactly as its javadoc says. */
+	@Test
+	public void frameLayout() {
+		ChannelBuffer b = frame("notice", 78);
+		assertEquals(15, b.readableBytes());
+		assertEquals(6, b.getByte(0));
+		byte[] action = new byte[6];
+		b.getBytes(1, action);
+		assertEquals("notice", new String(action));
+		assertEquals(78L, b.getLong(7));
 	}
 
 	/**
